The test MediaStore treats a URI for a single row as if it meant every row. Deleting one item by its content URI with no selection empties the table, an update rewrites every row, and a query returns them all, so a test cannot tell correct per-item code from code that wipes the library. A URI ending in a row id should reach that row only, with any selection still applied, and its type should be the row's MIME type. Tests also need a way to get the row URI of a file they added. Collection URIs must behave as they do now.

The provider stands in for MediaStore, and the real one has two sorts of URI: a collection, and a collection with a row id on the end. Here query, update and delete never look at the URI when choosing rows. They hand the caller's selection and args to the database as they came. The comment in query says so openly: the URI is ignored and only the selection filters. That is fine for collection URIs, and wrong for the other sort.

The worst case is delete. Take a table holding rows 1, 2 and 3, and a call to delete content://media/external/file/2 with a null selection, which is the ordinary way to remove one item. Today the call becomes a delete on "files" with no where clause, so all three rows go and the result is 3. With the id honoured, the where clause is _id = 2, one row goes, and the result is 1. Update has the same fault, and query returns three rows where one is meant.

This matters because the class exists to let the app's own calls run as real SQL. A test that adds a single file and deletes it by row URI passes today whether or not the id is right, and one that adds several files sees bystanders vanish for a reason that has nothing to do with the app. The tests around it add several files at a time in places, for example an old photo, a small one, a clip and a song, so telling rows apart is worth having.

I want the narrowing in one place, used by all three operations, so they cannot disagree about what a URI means. A small helper takes the URI and the caller's selection and returns the selection to run. When there is no id it returns the selection untouched, null included, so a collection call reaches the database with the same arguments as now. A UriMatcher with a pattern for each collection is the usual provider idiom, but this provider deliberately serves one table for images, audio, video and files alike. Listing patterns would add a table to maintain and could leave out a URI that works today. Checking whether the last path segment is a number fits the design better.

Combining the two conditions needs brackets. Suppose the caller passes "media_type = ? OR media_type = ?" with 1 and 3, on the URI for row 2. Joined without brackets, the OR would let other rows through. The helper gives _id = 2 AND (media_type = ? OR media_type = ?), which can only match row 2. An empty selection is treated like null, since empty brackets would be a syntax error while an empty selection by itself means no filter.

The id goes into the SQL as a literal and not as another bound argument. The pattern admits only an optional minus sign and digits, so nothing else can get in, and the caller's args keep their positions without the array having to be rebuilt. The minus sign is there on purpose: a failed database insert yields -1, and a URI ending in -1 should match nothing. If it fell through as a collection, deleting by it would clear the table, which is the very behaviour I am removing.

getType returns null for everything at present. Once a URI can name a row, the row's mime_type is the natural answer, and it can be read through query so that the same narrowing applies. A collection keeps returning null. So does an id with no row, and so does a row stored without a MIME type, as the tests do for an apk.

Tests also need to obtain a row URI. The add helper inserts through the resolver, drops the URI it gets back and returns the File. Callers keep that File, so changing the return type would break them. A separate static lookup by path leaves add alone. It asks the resolver for the _id of the row whose _data matches and builds the files URI from it. Adding the same path twice makes two rows, so the lookup takes the highest id. A file without a row is a mistake in the test, and an exception naming the file is clearer than a null that fails later.

The change notification in delete stays as it is: it is posted to the main looper after the call and carries the URI the caller passed. For a row URI that means observers are told about the row and not the collection. Whether an observer registered on the collection hears it depends on how it was registered, which still has to be checked wherever the app deletes by row URI.

A test should pin down that, with three files added, deleting the second by its row URI returns 1 and leaves the other two. It should also check that a selection containing OR on a row URI cannot reach a neighbour, that a selection the row fails matches nothing, that a URI ending in -1 deletes nothing, and that a collection URI with a null selection still reaches every row. For the type, one row with image/png and one with null cover both answers.

@@ -1,6 +1,7 @@
 /*
  * Serves one in-memory SQLite table for every URI, passing projections, selections and sort orders
- * straight to SQLite, so callers' MediaStore queries run as real SQL. The add helpers create a
+ * straight to SQLite, so callers' MediaStore queries run as real SQL. A URI ending in a row id
+ * stands for that row alone; every other URI stands for the whole table. The add helpers create a
  * real file and insert its row through the content resolver, so the provider must be registered
  * for the media authority before they are called. Inserts and updates post no change notification;
  * only delete does.
@@ -60,6 +61,21 @@
         return file;
     }
 
+    /**
+     * The row URI of a file made by add, as MediaStore would hand it out; the newest row if the
+     * file was added more than once. A file with no row is a mistake in the test, so it throws.
+     */
+    public static Uri uriOf(File file) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                files, new String[] {"_id"}, "_data = ?", new String[] {file.getPath()}, "_id DESC")) {
+            if (!row.moveToFirst()) {
+                throw new IllegalArgumentException("No media row for " + file);
+            }
+            return MediaStore.Files.getContentUri("external", row.getLong(0));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -73,9 +89,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored: images, audio, video and files URIs all read the same table,
-        // filtered only by the caller's selection.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Images, audio, video and files URIs all read the same table, so an id means the same row
+        // under any of them; beyond that only the caller's selection filters.
+        return db.query("files", projection, narrow(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int rows = db.delete("files", selection, args);
+        int rows = db.delete("files", narrow(uri, selection), args);
         // Like MediaStore, observers hear of the change after the call has returned.
         new Handler(Looper.getMainLooper()).post(() -> getContext().getContentResolver().notifyChange(uri, null));
         return rows;
@@ -94,11 +110,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, narrow(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a row has a type of its own; a collection reports none.
+        if (rowId(uri) == null) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /**
+     * The row id a URI ends in, or null when the URI names a collection. The -1 that a failed
+     * insert leaves on its URI counts as an id, so such a URI reaches no row instead of all.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to one row when the URI ends in its id. */
+    private static String narrow(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is a plain number, so it goes in as a literal and the caller's args keep their
+        // places. The brackets keep an OR in the selection from reaching other rows.
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 }
